Passing a null Integer to the boxed setters for deliveryRadius, storeSize or tableCnt throws a NullPointerException on unboxing. This happens whenever a store profile arrives with one of those numbers missing, and it aborts the whole population of the entity over one absent value.

A missing number should behave like a number that was never set. The field should read 0 afterwards, the value the getters already report for "unset", and the remaining fields should keep loading normally. Values that callers pass today, and what the getters return for them, must not change.

The three int fields deliveryRadius, storeSize and tableCnt each have two setters, one taking int and one taking Integer, plus a getter returning Integer. Each Integer setter assigns its argument straight into the primitive field, so Java unboxes it. For any non-null argument that is harmless. For null, the unboxing throws NullPointerException before the assignment happens. The doc comments already say this: the field keeps its previous value and the exception escapes to the caller.

This is a real defect, not just a documented quirk. The boxed setters exist to receive values that may be absent. Code holding a plain int binds to the int overload anyway, because an exact primitive match wins over boxing, so the Integer overload is chosen mainly by callers working with wrapper values. That probably includes whatever maps server or stored data onto this bean by setter, and wrapper values are exactly the ones that can be null. A store record with no table count then fails at tableCnt and does not finish loading, even though the entity can represent "no value" perfectly well.

It can, because the getters already define what "no value" looks like. The field docs and getter docs say the result is never null and is 0 when no setter ran. The simplest consistent rule is that a null argument means the same as never setting the field, so the field becomes 0. After that, the getter's contract of never null and 0 when absent holds for every path into the field.

I considered three other options and rejected all of them. Keeping the old value on null, a silent no-op, would leave a stale radius or table count behind if an entity is reused or partially refreshed, and the caller could not tell that the new data had no value. Making the fields nullable Integers would let "absent" survive, but it changes what the getters return. We know the login flow builds a map with String.valueOf(getDeliveryRadius()), and for an unset radius that currently yields "0". A nullable field would turn it into "null", a visible change to data that goes out to other code. Throwing a clearer exception would still abort the mapping. So null becomes 0 and the field type stays as it is.

All three setters need the same rule, so I will add a small private static helper, intOrZero, which returns the unboxed value or 0 for null, and call it from setDeliveryRadius(Integer), setStoreSize(Integer) and setTableCnt(Integer). That keeps the three setters identical in behaviour without repeating the conditional, and the helper being private adds nothing to the public surface. The int overloads stay as they are, since a primitive cannot be null.

The comments need attention because several of them become false. The Integer setter docs currently promise a NullPointerException and an untouched previous value. They will instead say that null stores 0. The getter docs for all three fields will mention that 0 also results from a null set. The deliveryRadius field comment, which explains the primitive's default, will note the same and that storeSize and tableCnt follow it. The overload note above setDeliveryRadius(int) will point out that a possibly-null Integer binds to the boxed version, which now maps null to 0. The class header's summary of the int/Integer setter pairs gets one clause about the null behaviour.

Two examples make the difference concrete. Take an entity whose deliveryRadius was set to 3000 and then receives setDeliveryRadius((Integer) null). Today that call throws NullPointerException, deliveryRadius stays 3000, and getDeliveryRadius() still returns 3000 if anything catches the exception. With the new helper the call completes, the field becomes 0, getDeliveryRadius() returns 0, and String.valueOf of it gives "0". For setStoreSize(Integer.valueOf(40)) nothing changes: the field is 40 before and after, and getStoreSize() returns 40.

There are a few edge cases. A literal setTableCnt(null) compiles against the Integer overload only, since null is not applicable to int, so it is not ambiguous and now stores 0. Negative or zero Integers pass through unchanged because the helper maps only null. The fields are plain instance fields with no synchronization anywhere else in the bean, so I am adding no thread-safety concerns. Nothing about the phone-number decoding, the string amounts or the GPS Doubles is involved.

Callers that already pass non-null values see identical results. The only observable change is that a null Integer no longer throws and instead resets the field to 0. Code that relied on catching that NullPointerException to detect a missing value would lose that signal. Using an unchecked exception as a presence check on a bean setter is unlikely, so I accept that.

A test should check each of the three Integer setters separately. Set a nonzero value, then pass null, and assert that the getter returns 0 and not null with no exception. It should also confirm that a non-null Integer and the int overload still store the exact value given, including negative numbers. Finally, it should check that a fresh entity still reports 0 from all three getters before any setter runs.

@@ -4,7 +4,8 @@
  * accessor reads or writes its field directly, with two exceptions. getMobileNo and getTelNo pass
  * the stored value through StringHash.AES_Decode and fall back to the raw value if that call
  * throws. Nothing here validates input, and Y/N flags are plain strings, so any value a caller
- * sets is kept. Three int fields also get Integer getters and a pair of int/Integer setters.
+ * sets is kept. Three int fields also get Integer getters and a pair of int/Integer setters;
+ * the Integer setters store 0 for a null argument instead of failing on unboxing.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -67,8 +68,9 @@
 	private String prepayYn; //선결제 사용 여부
 	private String deliveryYn; //배달 여부
 	/**
-	 * Primitive, so it reads as 0 until set. The Integer getter boxes it and therefore never
-	 * returns null.
+	 * Primitive, so it reads as 0 until set, and again after a null is passed to the Integer
+	 * setter. The Integer getter boxes it and therefore never returns null. storeSize and
+	 * tableCnt follow the same rules.
 	 */
 	private int deliveryRadius;
 	private String stdDistance;
@@ -192,7 +194,8 @@
 	/**
 	 * Overloaded with the Integer version below. A call with an int argument binds here because an
 	 * exact primitive match is chosen before boxing. The same holds for setStoreSize and
-	 * setTableCnt.
+	 * setTableCnt. A caller holding a possibly-null Integer binds to the boxed version, which
+	 * stores 0 for null.
 	 */
 	public void setDeliveryRadius(int deliveryRadius) {
 		this.deliveryRadius = deliveryRadius;
@@ -450,41 +453,49 @@
 		this.deliveryYn = deliveryYn;
 	}
 	/**
-	 * Autoboxes the primitive field, so the result is never null and is 0 if no setter ran.
+	 * Autoboxes the primitive field, so the result is never null. It is 0 if no setter ran or if
+	 * the Integer setter last received null.
 	 */
 	public Integer getDeliveryRadius() {
 		return deliveryRadius;
 	}
 	/**
-	 * Unboxes the argument into the int field. Passing null throws NullPointerException before the
-	 * assignment, leaving the previous value in place.
+	 * Unboxes the argument into the int field. A null argument stores 0, the same value the field
+	 * holds before any setter runs, rather than throwing NullPointerException on unboxing.
 	 */
 	public void setDeliveryRadius(Integer deliveryRadius) {
-		this.deliveryRadius = deliveryRadius;
-	}
-	/**
-	 * Boxes the primitive storeSize. It is never null and is 0 if unset.
+		this.deliveryRadius = intOrZero(deliveryRadius);
+	}
+	/**
+	 * Boxes the primitive storeSize. It is never null and is 0 if unset or last set to null.
 	 */
 	public Integer getStoreSize() {
 		return storeSize;
 	}
 	/**
-	 * As with setDeliveryRadius(Integer), a null argument throws NullPointerException on unboxing.
+	 * As with setDeliveryRadius(Integer), a null argument stores 0.
 	 */
 	public void setStoreSize(Integer storeSize) {
-		this.storeSize = storeSize;
-	}
-	/**
-	 * Boxes the primitive tableCnt. It is never null and is 0 if unset.
+		this.storeSize = intOrZero(storeSize);
+	}
+	/**
+	 * Boxes the primitive tableCnt. It is never null and is 0 if unset or last set to null.
 	 */
 	public Integer getTableCnt() {
 		return tableCnt;
 	}
 	/**
-	 * A null argument throws NullPointerException on unboxing, and tableCnt keeps its old value.
+	 * A null argument stores 0 instead of throwing NullPointerException on unboxing.
 	 */
 	public void setTableCnt(Integer tableCnt) {
-		this.tableCnt = tableCnt;
+		this.tableCnt = intOrZero(tableCnt);
+	}
+	/**
+	 * Unboxes a value for the int fields, mapping null to 0 so that the Integer setters cannot
+	 * fail on a missing number.
+	 */
+	private static int intOrZero(Integer value) {
+		return value != null ? value.intValue() : 0;
 	}
 	public String getBanCd() {
 		return banCd;
